The reference activity test checks less of the server than its header promises. After an add it only looks at the screen. After an edit it checks the category but never that the old name is gone, so a save that wrote a second entry would pass. After a delete it checks only the list on screen, and never asks the server whether the entry is really gone. There is also no case showing that editing one reference leaves a neighbouring reference alone. All three steps should be checked against the server, and that neighbouring case should be covered too.

The single test walks one reference activity through its life. It opens ReferensiActivity from the reference card, adds "Rekap presensi bidang" with the Operasional radio checked, renames it to "Rekap presensi bulanan", and then deletes it through bt_decline and konfirmasi. After every save the screen finishes and restarts. The test waits on isFinishing, follows the new instance with ikuti and waits in daftar for the expected number of rows.

Only one assertion in that flow talks to the server: assertEquals("1", kategori("Rekap presensi bulanan")) after the edit. Everything else is read from the RecyclerView. That leaves real holes. The add is never confirmed on the server, so a row that shows up but carries the wrong category at add time is only caught indirectly. The edit assertion proves that a row named "Rekap presensi bulanan" exists with category "1". It does not prove that the original row was replaced. kategori returns the first matching row, or null when nothing matches. If the edit inserted a new entry and kept the old one, the server would hold both names. The list would then show seven rows, and daftar(referensi, 6) would only time out later, far from the cause. The delete is checked only through baris on the restarted screen. If the screen filtered locally, or cached, the server could still hold the entry.

My fix has two parts. First, I sharpen the existing test at each step using kategori, which already gives a clean "present with this category" or "absent" answer. After the add, kategori("Rekap presensi bidang") must be "1". After the edit, the existing check stays, and kategori("Rekap presensi bidang") must be null, which pins the rename as a replacement. After the delete, kategori("Rekap presensi bulanan") must be null, next to the existing on-screen assertFalse. No current check is dropped or loosened. The order only changes in that the add's server check runs before daftar waits for six rows, and that is safe because the screen only finishes once the save is done.

Second, I add a case the current test cannot express: two new references side by side, with only one of them edited. An edit that wrote to the wrong row, or touched every Operasional row, would pass the single-entry flow. The new case adds "Rekap cuti bidang" and "Rekap lembur bidang", both Operasional. It renames the first to "Rekap cuti bulanan" and then checks three things on screen: the new name is listed, the old name is not, and the untouched neighbour is still there. On the server, both the renamed row and the neighbour must still have category "1". It then deletes the renamed one, checks that the neighbour survives on the server, deletes the neighbour, and expects five rows again and nothing left on the server. Ending at the five seeded rows matters, because the first test starts by counting them. Shared seed state probably gets reset between tests in AktivitasBase, but leaving the data clean costs nothing.

Writing the add and delete sequences out a second time would double the boilerplate. So I pull three small static helpers out of the existing flow. The first waits for isFinishing and follows the restarted ReferensiActivity. The second clicks action_tambah, checks radioOperasional, fills the dialog through isiDialog and returns the restarted screen. The third taps a row by name in a list of a given size, presses bt_decline, confirms and returns the restarted screen. The comment about bt_decline starting the delete moves into that third helper, where it still holds. I keep the edit step inline in both tests, because it is the one step whose surroundings differ: the first test asserts before following, the second after. I also considered folding kategori into a helper that returns the whole server row. But the only fields I can rely on are kegi_name and kegi_cats_id. Reaching for a weight field would mean guessing its name, so the weight stays unchecked on the server here.

The helpers declare throws Exception, as the test does. ikuti and waitUntil come from AktivitasBase, and I do not want to assume their exact checked exceptions. ikuti is already called with a ReferensiActivity and the ReferensiActivity class, and waitUntil with referensi::isFinishing, so the helpers use them exactly the same way.

Here is an example of the difference. Suppose the edit path inserts instead of updating. Today the test passes the kategori("Rekap presensi bulanan") check with "1". It then fails only when daftar(referensi, 6) times out, because the list holds seven rows, and the message says nothing about the cause. With the new check, kategori("Rekap presensi bidang") returns "1" instead of null, and assertNull fails right at the edit. Now take a delete that removes the row from the screen's list but not from the server. Today the test passes. With the new check, kategori("Rekap presensi bulanan") returns "1", and the last assertion fails.

The new case needs seven rows laid out at once. daftar relies on getChildCount, which counts only the rows that fit on screen. The class qualifier w411dp-h891dp was chosen so that the rows fit, and seven probably still do. I update the comment in daftar to say the qualifier has to cover the busiest case, so that anyone adding rows knows where to grow it.

Imports: assertNull and assertTrue join assertEquals and assertFalse from org.junit.Assert. No other new library use is needed. RadioButton and shadowOf stay in use inside the add helper.

The names follow the file's mix: Indonesian helper names (setelahSimpan, tambahOperasional, hapus) beside an English test method name, as with daftar, isiDialog and kategori. Nothing outside this file calls these helpers, and nothing existing is renamed. The entry names in the new case are distinct from those in the first test, so a leftover from one case cannot satisfy a check in the other.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
     /** The reference list after the screen restarted itself, loaded with the given number of rows. */
     static RecyclerView daftar(ReferensiActivity activity, int rows) {
         // getChildCount counts rows laid out on screen, so it equals rows only when they all fit.
-        // The tall screen qualifier on the class allows for that.
+        // The tall screen qualifier on the class has to allow for that in the busiest case (seven rows).
         RecyclerView list = activity.findViewById(R.id.recyclerReferensi);
         waitUntil(() -> list.getChildCount() == rows);
         return list;
@@ -65,6 +67,30 @@
         return null;
     }
 
+    /** Waits for the screen to finish after a save and follows the restarted one. */
+    static ReferensiActivity setelahSimpan(ReferensiActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        return ikuti(activity, ReferensiActivity.class);
+    }
+
+    /** Adds one reference with the Operasional category checked and returns the restarted screen. */
+    static ReferensiActivity tambahOperasional(ReferensiActivity activity, String name, String weight)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_tambah);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioOperasional)).setChecked(true);
+        isiDialog(name, weight);
+        return setelahSimpan(activity);
+    }
+
+    /** Deletes the named row from a list of the given size and returns the restarted screen. */
+    static ReferensiActivity hapus(ReferensiActivity activity, int rows, String name) throws Exception {
+        ketuk(daftar(activity, rows), R.id.ref_name, name);
+        // bt_decline on the edit dialog starts the delete, which konfirmasi then confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
+        konfirmasi();
+        return setelahSimpan(activity);
+    }
+
     @Test
     public void referenceIsAddedEditedWithItsCategoryKeptAndDeleted() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
@@ -74,28 +100,54 @@
         // The seed has five reference activities.
         daftar(referensi, 5);
 
-        // The new entry is added with the Operasional category checked.
-        shadowOf(referensi).clickMenuItem(R.id.action_tambah);
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioOperasional)).setChecked(true);
-        isiDialog("Rekap presensi bidang", "2");
-        // After a save the screen finishes, and the restarted screen is then followed.
-        waitUntil(referensi::isFinishing);
-        referensi = ikuti(referensi, ReferensiActivity.class);
+        // The new entry is added with the Operasional category checked, and the server keeps it so.
+        referensi = tambahOperasional(referensi, "Rekap presensi bidang", "2");
+        assertEquals("1", kategori("Rekap presensi bidang"));
         ketuk(daftar(referensi, 6), R.id.ref_name, "Rekap presensi bidang");
         // Editing through the same dialog changes the name and weight only.
         isiDialog("Rekap presensi bulanan", "3");
         waitUntil(referensi::isFinishing);
         // The category stored at add time must survive an edit that never touched it.
         assertEquals("1", kategori("Rekap presensi bulanan"));
+        // The rename replaces the stored entry rather than adding a second one.
+        assertNull(kategori("Rekap presensi bidang"));
 
         referensi = ikuti(referensi, ReferensiActivity.class);
-        ketuk(daftar(referensi, 6), R.id.ref_name, "Rekap presensi bulanan");
-        // bt_decline on the edit dialog starts the delete, which konfirmasi then confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
-        konfirmasi();
-        waitUntil(referensi::isFinishing);
-        referensi = ikuti(referensi, ReferensiActivity.class);
-        // The list is back to the five seeded rows, without the deleted entry.
+        referensi = hapus(referensi, 6, "Rekap presensi bulanan");
+        // The list is back to the five seeded rows, without the deleted entry, and the server agrees.
         assertFalse(baris(daftar(referensi, 5), R.id.ref_name).contains("Rekap presensi bulanan"));
+        assertNull(kategori("Rekap presensi bulanan"));
+    }
+
+    @Test
+    public void editingOneReferenceLeavesItsNeighbourUntouched() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TambahTaskActivity tambah = Robolectric.buildActivity(TambahTaskActivity.class).setup().get();
+        tambah.findViewById(R.id.card_referensi_kegiatan).performClick();
+        ReferensiActivity referensi = ikuti(tambah, ReferensiActivity.class);
+        daftar(referensi, 5);
+
+        referensi = tambahOperasional(referensi, "Rekap cuti bidang", "1");
+        daftar(referensi, 6);
+        referensi = tambahOperasional(referensi, "Rekap lembur bidang", "4");
+
+        // Only the first of the two new entries is renamed.
+        ketuk(daftar(referensi, 7), R.id.ref_name, "Rekap cuti bidang");
+        isiDialog("Rekap cuti bulanan", "2");
+        referensi = setelahSimpan(referensi);
+        RecyclerView list = daftar(referensi, 7);
+        assertTrue(baris(list, R.id.ref_name).contains("Rekap cuti bulanan"));
+        assertTrue(baris(list, R.id.ref_name).contains("Rekap lembur bidang"));
+        assertFalse(baris(list, R.id.ref_name).contains("Rekap cuti bidang"));
+        assertEquals("1", kategori("Rekap cuti bulanan"));
+        assertEquals("1", kategori("Rekap lembur bidang"));
+
+        // Deleting the renamed entry keeps the neighbour, and deleting that restores the seed.
+        referensi = hapus(referensi, 7, "Rekap cuti bulanan");
+        assertNull(kategori("Rekap cuti bulanan"));
+        assertEquals("1", kategori("Rekap lembur bidang"));
+        referensi = hapus(referensi, 6, "Rekap lembur bidang");
+        assertFalse(baris(daftar(referensi, 5), R.id.ref_name).contains("Rekap lembur bidang"));
+        assertNull(kategori("Rekap lembur bidang"));
     }
 }
